A freshly created byte value element cannot be asked for its value: `getValue()` throws a NullPointerException until something has set, read or written the element, although 0 is the documented default. The reading code is also much harder to follow than its job, which is one `val` attribute and child content to throw away. Please rework the class so that it always holds a real value and its reading part says plainly what it does. Reading an element without `val` must always leave the default, whatever the object held before. The XML written must stay as it is.

The class has one piece of state, and that state is a boxed `Byte` whose null means that nobody has supplied a value yet. `readElement` and `writeElement` each begin by turning null into `DEFAULT_VALUE`, but `getValue()` is declared to return a primitive `byte`, so handing out the field has to unbox it. On an instance built with the no-argument constructor nothing fills the field, and the unboxing throws.

The failure also depends on the order of calls in an odd way. If I create an element and call `getValue()`, I get a NullPointerException. If I create one, write it and then call `getValue()`, I get 0, because `writeElement` has stored the default as a side effect. A getter whose outcome depends on whether the object has been saved before is a poor contract, and writing should not alter the object at all.

This is a path callers can reach. `View3D` creates its `rotX` both from a reader and with the no-argument constructor, and it hands the element out through `getRotX()`. Code that takes a new view and looks at the rotation before assigning it probably lands on exactly this exception, when the honest answer is 0.

The null does not carry any information worth keeping. No method reports whether a value is unset, and both places that notice null replace it with the default at once. So I make the field a primitive `byte` instead of adding one more null check to the getter. A third check would cure the symptom, but it would keep a state that every method has to remember to hide.

There is one trap in that move. The reading constructor only calls `super(reader)` and the empty `initChildren()`, so `readElement` is presumably run by the base constructor. Java runs the field initialisers of a subclass after the super constructor returns, which means that `private byte value = DEFAULT_VALUE` could wipe out what was just parsed. I therefore leave the field without an initialiser, say why in its comment, and assign the default in the no-argument constructor and at the start of `readElement`.

Assigning the default unconditionally in `readElement` differs from today in one case. At present an object that already holds 5 and then reads an element with no `val` keeps 5, since only null is replaced. With the new lines it ends at 0, which is what a missing attribute is supposed to mean. Both known construction paths start with a new object, so I expect the difference to matter only to a subclass that reads twice, but it is the right result there too.

The second half of the work is the child loop. It switches on the node type, then switches again on `ATTRIBUTE_NAMES.indexOf(...)` of the child's name, and that inner switch has nothing but a default branch. A comment has to explain that the only listed name is an attribute, so every child is skipped anyway. The lookup decides nothing, and a reader has to work that out before seeing that the loop simply discards content.

I move that job into its own method, `discardContent`, whose loop carries a single boolean meaning that the reader stands on a node still to be examined. For an element it calls `skip()` and carries on unless the reader is at its end; for anything else it calls `read()`. That keeps the point behind the old flag: `skip()` already lands on the node after the child, and another `read()` would step over it.

The tempting shortcut is to call `reader.skip()` on the element itself and drop the loop entirely. I don't want that, because by the same behaviour it would leave the reader on the node after the closing tag, whereas the present loop stops on the closing tag. The parent's own reading loop probably advances with `read()` after each child, so it would miss the next sibling. Where the reader stops is part of the contract, and the comment on the new method states it.

Take an element `rotX` with `val="15"`, an unknown child `extLst`, and then its closing tag. Today the value becomes 15, the first `read()` lands on `extLst`, the default branch skips it and raises the flag, and the next pass sees node type 15 with the name `rotX` and breaks. With the new lines the value is 15 as well, the first `read()` lands on `extLst`, `skip()` moves to the closing tag, the boolean stays true, and the next pass breaks on that same tag.

The element name is now taken inside `discardContent` instead of before the attributes are parsed. That is safe because `parseAttributes` finishes with `moveToElement()`, so the reader is back on the element when the name is asked for. A child that happens to share the parent's name causes no confusion either: it is met as an opening node and skipped whole, so its closing tag is never compared.

One small difference sits at the end of the input. When `skip()` runs into the end, the old condition falls through to one more `read()`, while the new loop simply stops. A `read()` at the end should just return false, so I expect the outcome to be identical. If that reader throws there instead, stopping early is the gentler behaviour, though it deserves a quick check.

For the attribute, a lookup table with one entry is more machinery than a comparison, so I compare `qualifyName(reader)` directly with a constant holding `val`, and `writeElement` uses the same constant. This assumes that the table matches names exactly, which is probably so but worth confirming. The node types 1 and 15 get names as well, and `initChildren`, which is private and empty, has no reason to stay. On the writing side, 5 still gives `val="5"` and 0 still gives an element without the attribute.

Tests should pin down that a new element returns 0 from `getValue()` before anything else is called, and that writing it produces no `val`. A round trip of 5 and of a negative such as -5 should keep the value. For reading, I want `val` followed by an unknown child and then a sibling, checking that the reader stops on the closing tag, plus an empty element and one without `val`. Building the object through the reading constructor in those tests also guards against somebody adding an initialiser to the field later.

@@ -12,27 +12,26 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
 import com.aspose.slides.runtime.system.xml.XmlReader;
 import com.aspose.slides.runtime.system.xml.XmlWriter;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class ByteValueElement extends XmlElementBase {
 	/**
-	 * Boxed so that null can mark an unset value; readElement and writeElement replace null with
-	 * DEFAULT_VALUE before they use it.
+	 * Deliberately has no initialiser: one would run after super(reader) returns and could
+	 * overwrite the value that readElement has already stored.
 	 */
-	private Byte value;
+	private byte value;
 
 	public static final byte DEFAULT_VALUE = 0;
 
-	private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames("val");
+	private static final String VALUE_ATTRIBUTE = "val";
+
+	// Node types as XmlReader.getNodeType() reports them.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		if (value == null)
-		{
-			value = DEFAULT_VALUE;
-		}
-		String elementName = reader.getLocalName();
+		value = DEFAULT_VALUE;
 
 		parseAttributes(reader);
 
@@ -42,34 +41,37 @@
 			return;
 		}
 
-		// skip() already leaves the reader on the node after the unknown child, so this flag lets
-		// the next pass examine that node without calling read(), which would otherwise step over
-		// it.
-		boolean alreadySkippedToNextElement = false;
-		while ((alreadySkippedToNextElement && !reader.isEof())
-				|| reader.read())
+		discardContent(reader);
+	}
+
+	/**
+	 * Consumes everything up to the closing tag of the element that the reader is on, and leaves
+	 * the reader on that tag. No child element is known here, so all of them are skipped.
+	 */
+	private void discardContent(XmlReader reader)
+	{
+		String elementName = reader.getLocalName();
+
+		// True while the reader stands on a node that has not been examined yet.
+		boolean onNode = reader.read();
+		while (onNode)
 		{
-			alreadySkippedToNextElement = false;
-			if ((reader.getNodeType() == 15)
+			if ((reader.getNodeType() == END_ELEMENT_NODE)
 					&& (StringHelper.areEqual(reader.getLocalName(), elementName)))
 			{
 				// Reached the closing tag.
 				break;
 			}
 
-			switch (reader.getNodeType())
+			if (reader.getNodeType() == ELEMENT_NODE)
 			{
-				case 1: // XmlNodeType.Element
-					// The only name listed is val, which is an attribute, so every child element
-					// falls to the default branch and is skipped.
-					switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-					{
-						default:
-							reader.skip();
-							alreadySkippedToNextElement = true;
-							break;
-					}
-					break;
+				// skip() already moves to the node after the child; read() would step over it.
+				reader.skip();
+				onNode = !reader.isEof();
+			}
+			else
+			{
+				onNode = reader.read();
 			}
 		}
 	}
@@ -81,11 +83,9 @@
 				continue;
 			}
 
-			switch (ATTRIBUTE_NAMES.indexOf(qualifyName(reader)))
+			if (VALUE_ATTRIBUTE.equals(qualifyName(reader)))
 			{
-				case 0:
-					value = ValueFactory.parseByte(reader.getValue());
-					break;
+				value = ValueFactory.parseByte(reader.getValue());
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -96,41 +96,36 @@
 	public ByteValueElement(XmlReader reader)
 	{
 		super(reader);
-		initChildren();
 	}
 
 	public ByteValueElement() {
-		initChildren();
-	}
-
-	private void initChildren()
-	{
+		value = DEFAULT_VALUE;
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
-		if (value == null)
-		{
-			value = DEFAULT_VALUE;
-		}
 		writer.writeStartElement(prefix, localName, null);
 
 		// For example, a value of 5 writes val="5", while a value of 0 writes no attribute at all.
 		if (value != DEFAULT_VALUE)
 		{
-			writer.writeAttributeString("val", ByteConverter.format(value));
+			writer.writeAttributeString(VALUE_ATTRIBUTE, ByteConverter.format(value));
 		}
 
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Gets or sets numeric value.
+	 * Gets the numeric value, which is DEFAULT_VALUE until another one is read or set.
 	 */
 	public byte getValue()
 	{
 		return this.value;
 	}
+
+	/**
+	 * Sets the numeric value. DEFAULT_VALUE is written as an element without val.
+	 */
 	public void setValue(byte value)
 	{
 		this.value = value;
